Choosing a contract decline reason stores whatever object the caller passes, as is. If it carries only a code, the cached contract and the later submit lack the reason's id and description, even though the loaded decline reasons list already has them. The chosen reason should be completed from that list.

Today setContractDeclineReason reads the cached contract, assigns the given DeclineReason straight to contract.status.reason, stores the contract and emits the same object. Nothing links it to the decline reasons that saveContractDeclineReasons kept under KEY_CONTRACT_DECLINE_REASON_LIST during loading. So whatever fields the caller leaves empty stay empty in the stored contract, and submit posts that cached contract. A reason built from a code alone, for example from a selection screen, reaches the service without its id or description.

The fix fits the method that sets the reason. It already reads the cached contract, and the decline reasons list sits in the same store. I read that list with the same TypeToken that loadContractDeclineReasons uses, and look for an entry whose code equals the given reason's code. If one is found, that cached entry is stored on the status and emitted in place of the argument. I match by code rather than id because the code is what the service's reason rows and the status reason have in common. It is also the field a caller is most likely to fill. I compare with Objects.equals, which needs a new import, so the comparison does not fail on a cached entry whose code is null.

The lookup stays lenient on purpose, so today's callers keep working. If the list was never stored, the given reason has a null code, or no entry matches, the argument is stored and emitted exactly as now. A null reason is passed through untouched, as before. The missing-contract error path does not change. A test should pin down three cases: a code-only reason gets the cached id and description, an unknown code is kept as passed, and a match is emitted as the cached entry.

Take an example where the cached list holds an entry with id 7, code "R1" and description "Family". Now, passing a reason with only code "R1" stores and emits a reason whose id and description are null. With the change, the cached entry with id 7 and "Family" is stored and emitted. Passing code "R9" behaves the same before and after: the argument itself is stored and emitted.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultContractRepository implements ContractRepository {
 
@@ -164,13 +165,32 @@
             return Observable.error(new IllegalStateException("You must call ContractRepository#loadContract first!"));
         }
         else {
+            // The reason is looked up by code in the stored decline reasons list, so a reason that
+            // carries only a code gets the cached id and description. Without a match the given
+            // reason is kept as passed.
+            DeclineReason resolvedReason = declineReason;
+
+            if (declineReason != null && declineReason.code != null) {
+                final Type type = new TypeToken<List<DeclineReason>>() {}.getType();
+                final List<DeclineReason> declineReasons = this.propertiesClient.retrieve(KEY_CONTRACT_DECLINE_REASON_LIST, type);
+
+                if (declineReasons != null) {
+                    for (DeclineReason candidate : declineReasons) {
+                        if (Objects.equals(candidate.code, declineReason.code)) {
+                            resolvedReason = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+
             // The reason is set on the contract's status while its code and description are left
             // as they were. The contract is read from the store at the start of each method, so
             // this change lasts only because of the store call that follows.
-            contract.status.reason = declineReason;
+            contract.status.reason = resolvedReason;
             this.propertiesClient.store(KEY_CONTRACT, contract);
 
-            return Observable.just(declineReason);
+            return Observable.just(resolvedReason);
         }
     }
 
